Chunk Eater can re-target a chunk it has already eaten while untouched chunks are still in range. When the random picks all land on eaten chunks, the whole eaten history is wiped and a fresh random chunk is chosen. This gets more likely as the area fills up. Every uneaten chunk in range should be used up before the history starts over.

When a warning starts, the handler makes up to 20 random draws in the (2r+1)×(2r+1) square around the player's chunk. It skips the spawn chunk and anything in `state.eaten`. If every draw misses, the fallback clears `state.eaten` and makes one more draw without the eaten check. The comment above the loop already says that all 20 draws can miss while uneaten chunks remain. The fallback's own comment, "If all in radius consumed", assumes something the code never checks. So the history can be discarded early, and an eaten chunk can be picked again while fresh ones are still in range.

Take radius 1 with the spawn chunk out of range and 8 of the 9 chunks eaten. Each draw hits the last chunk with probability 1/9. All 20 draws miss with probability (8/9)^20, about 9.5%. In that case the eaten set is cleared, and the single fallback draw lands on an already-eaten chunk 8 times out of 9. With my change, that same case finds the one remaining chunk, targets it, and keeps the eaten set intact. Only the following cycle, when nothing is left, resets the history.

I could raise the number of draws. That only lowers the odds, and the odds get worse as the radius grows and the set fills. I could instead scan the square in a fixed order and take the first hit, but that would always eat the lowest corner first and make the pattern predictable. So the random draws stay as the fast path. Only when they all fail do I walk every chunk of the square once, collect those that are neither spawn nor eaten, and pick one with `RANDOM.nextInt(remaining.size())`. The cost is (2r+1)² `ChunkPos` lookups at most once per warning, which is trivial next to the destruction pass. The scan only needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added.

Edge cases. With radius 0 the square is just the player's chunk. If that chunk is the spawn chunk or already eaten, the list is empty and the existing fallback runs exactly as before, including its diagonal substitute for the spawn chunk. Because the scan applies the same spawn and eaten checks as the random loop, it never yields anything the loop would reject. The eaten set is only cleared when the list is empty, so the reset comment finally matches what the code checks. I also correct the loop comment, because misses no longer lead straight to a reset.

A test should fill every chunk but one in a small radius and check that the next target is that chunk and `eaten` is not cleared. It should also fill the whole square and check that the reset path still runs and the spawn chunk is never chosen.

@@ -9,7 +9,9 @@
 package net.elvedex.challengeroulette.modifier;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -98,8 +100,8 @@
             int spawnCz = spawnPos.m_123343_() >> 4;
             // Find a valid chunk within area not already eaten
             ChunkPos candidate = null;
-            // Makes at most 20 random draws, so when many chunks are already eaten every draw can
-            // miss even though uneaten chunks remain in range.
+            // Makes at most 20 random draws; when many chunks are already eaten every draw can
+            // miss even though uneaten chunks remain in range, so a full scan follows.
             for (int attempt = 0; attempt < 20; attempt++) {
                 // nextInt(2r+1) - r gives an offset in [-r, r]; a radius of 3 gives 7 values per
                 // axis, a 7x7 square centred on the player's chunk. The radius must be at least 0,
@@ -112,6 +114,21 @@
                 if (state.eaten.contains(cp)) continue;
                 candidate = cp;
                 break;
+            }
+            // If every draw missed, collect all uneaten non-spawn chunks in the square and pick
+            // one at random, so the eaten history is only reset once nothing is left in range.
+            if (candidate == null) {
+                List<ChunkPos> remaining = new ArrayList<>();
+                for (int cx = px - radius; cx <= px + radius; cx++) {
+                    for (int cz = pz - radius; cz <= pz + radius; cz++) {
+                        if (cx == spawnCx && cz == spawnCz) continue;
+                        ChunkPos cp = new ChunkPos(cx, cz);
+                        if (!state.eaten.contains(cp)) remaining.add(cp);
+                    }
+                }
+                if (!remaining.isEmpty()) {
+                    candidate = remaining.get(RANDOM.nextInt(remaining.size()));
+                }
             }
             // The fallback clears the eaten history and draws once without the eaten check; if
             // that draw hits the spawn chunk, it is replaced by the chunk diagonally next to the
